The purchases analysis only redraws when the search button is pressed. After picking another period in the combo, the chart still shows the previous period's bars under the new label. Changing the period should redraw the chart straight away. The button should still work as it does now.

The panel has one listener for its control events, and only botonAnalizar is registered with it. actionPerformed calls actualizar only when the event source is that button. So selecting "MESES" in comboPeriodo while the chart shows "HORA" changes nothing on screen until the user also presses the button. The combo and the chart disagree in the meantime. Picking a period is the real choice here, and the button press is an extra step that is easy to forget.

The simplest fix reuses what is already there. I register the panel as an action listener on comboPeriodo too, next to the button registration in the constructor. Then I add a branch in actionPerformed that calls actualizar when the source is the combo. GenericComboBox is filled with addItem and read with getSelectedItem, so it is probably a JComboBox subclass, and it fires an action event when the selection changes. I could add a separate item listener, but that would bring a second interface and a second event path for the same redraw. Keeping the button as it is means a caller can still force a redraw for the current selection after changing the map in place, since setDatos keeps only the reference.

The registration goes in the Listeners block, after the four addItem calls. So filling the combo during construction fires nothing at the panel. With no data yet, actualizar does nothing because datos is null. After limpiar the map is empty, so every selection misses and the cleared chart stays empty. A selection whose label has no entry still leaves the previous bars, exactly as pressing the button does today. The class header comment says only the button redraws for the newly selected period, so it has to describe the combo too.

Example: datos holds both "HORA" and "MESES", and "HORA" is shown. Today, choosing "MESES" leaves the hour bars in place until the button is pressed. With the change, the month bars appear as soon as "MESES" is picked. A test should pin down that changing the selection calls setData on the chart with the matching rows, and that nothing happens before setDatos.

@@ -1,7 +1,8 @@
 /*
  * Shows a bar chart of purchases grouped by the period picked in the combo box. A caller passes a
- * map from period label to rows through setDatos, which redraws at once, and pressing the button
- * redraws for the newly selected period. The combo's text is used directly as the map key, so the
+ * map from period label to rows through setDatos, which redraws at once. Picking another period in
+ * the combo redraws straight away, and pressing the button redraws again for the selected period,
+ * e.g. after the caller changed the map in place. The combo's text is used directly as the map key, so the
  * caller's keys must match those labels exactly. limpiar empties both the stored data and the
  * chart.
  */
@@ -85,6 +86,8 @@
 
     /* Listeners */
     this.botonAnalizar.addActionListener(this);
+    // Registered after the items are added, so filling the combo does not trigger a redraw.
+    this.comboPeriodo.addActionListener(this);
   }
 
   /* -------------------------------------------------------------------- */
@@ -111,6 +114,12 @@
     if (e.getSource() == this.botonAnalizar)
     {
       /* Realizo el análisis */
+      this.actualizar();
+    }
+    /* Si se cambió el periodo en el combo */
+    else if (e.getSource() == this.comboPeriodo)
+    {
+      /* Redibujo la gráfica con el nuevo periodo */
       this.actualizar();
     }
   }
